Tapping a saved speed-test record always opens the result screen, even when the record is incomplete. The result screen uses the last value of the ping, download and upload series as its headline numbers. If any of those series is missing or empty, for example from a test that stopped early, opening it probably crashes the app.

Tapping such a record should instead leave the user on the record list and show a short message that the record cannot be opened. Complete records must open exactly as they do today.

The record list reloads every saved SpeedData entry in onResume, reverses the list and gives it to the adapter. The click handler set up in onActivityCreated takes speedDataList.get(position) and copies its fields into a Bundle under the keys isWifi, netName, ping, download and upload. It then starts ResultActivity. The comment above that bundle states the rule: ResultActivity takes the last element of each array as its headline number, so the arrays must be non-empty. The handler never checks this. Whatever getPingDatas, getDownloadDatas and getUploadDatas return goes straight into the extras.

This matters because stored records come from earlier test runs, and those arrays are only as full as the run that produced them. A run cut off before the upload phase probably saves an empty upload array. A record written before a field existed may hold null. Take a record with ping [12.0, 15.0], download [] and upload [3.1]. Today the tap builds the bundle and starts ResultActivity. That screen then reads the last element of an empty download array, which means index -1, and it probably throws. The crash happens on a different screen from the tap that caused it, and the same record stays in the list, so the user can hit it again at any time.

I want the check at the point where the rule is stated, before the Intent is built. I will add a small static helper that treats an array as usable only when it is non-null and has at least one element. A second helper applies it to all three series of a record, and the click handler asks that second helper first. For an incomplete record the handler shows a short Toast and returns without starting anything. For the example record above, the tap now shows the message and the list stays on screen. A record with ping [12.0], download [40.2, 41.7] and upload [5.5] passes the check, and the bundle is built exactly as before, with the same keys and values.

The code suggests some other places for this check, and I reject each. Filtering incomplete records out in onResume would hide data the user saved. It would also change which record a given list position refers to, although the adapter and the click handler would still agree because both use speedDataList. Guarding inside ResultActivity would mean changing another screen. Blocking incomplete records when they are saved would do nothing for records already on the device. The tap is where a record is turned into input for the result screen, so the tap is where it should be validated.

Null handling here does not count as a general defensive guard. A null series breaks the same rule as an empty one, so hasValues covers both. The record-level helper also treats a null SpeedData as incomplete. That costs nothing and keeps the handler free of a separate case. The isWifi and netName fields are not checked, because the comment names only the arrays as having a requirement.

Showing the message needs a Toast, so the widget import has to be added next to the ListView import. The text is a fixed string rather than a resource, because I don't want to depend on a resource ID I have not confirmed. The Chinese wording matches the language of the existing comments.

Two comments become inaccurate and need updating. The one inside the click handler should now say that emptiness has already been checked, instead of only stating the requirement. The class header says the fragment opens ResultActivity for a tapped entry, which is no longer true for every entry, so it gets a sentence about incomplete records. Nothing visible to callers changes. MainActivity still creates the fragment with the default constructor, and the fragment is still the class that is shown.

A test should store two records, one complete and one with an empty download array, and open the fragment. The records appear in reverse order, so the incomplete one is at position 0 if it was stored last. Clicking it should start no activity and should show the Toast. Clicking the complete record should start ResultActivity with ping, download and upload extras equal to the stored arrays. A third case should cover a record whose ping series is null.

@@ -1,5 +1,7 @@
 /*
- * Lists saved speed-test results and opens ResultActivity for a tapped entry. onActivityCreated
+ * Lists saved speed-test results and opens ResultActivity for a tapped entry. A record whose
+ * ping, download or upload series is missing or empty is not opened; a short message is shown
+ * instead, because ResultActivity needs the last value of each series. onActivityCreated
  * finds the list view and sets its click handler. onResume runs after that and on every return to
  * the tab: it reloads the records from SavaSharedPreferences, reverses them and sets a new
  * adapter. The click handler and the adapter share speedDataList, so a list position points to the
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnorix.speedtester.bean.SpeedData;
 import com.valnorix.speedtester.utils.SavaSharedPreferences;
@@ -50,6 +53,19 @@
         return rootView;
     }
 
+    // ResultActivity shows the last element of each series as its headline number, so every
+    // series has to hold at least one value before a record can be opened.
+    private static boolean hasValues(double[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static boolean isComplete(SpeedData speedData) {
+        return speedData != null
+                && hasValues(speedData.getPingDatas())
+                && hasValues(speedData.getDownloadDatas())
+                && hasValues(speedData.getUploadDatas());
+    }
+
 
 
     @Override
@@ -63,9 +79,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SpeedData speedData = speedDataList.get(position);
+                if (!isComplete(speedData)) {
+                    //记录数据不完整，不打开结果页面
+                    Toast.makeText(getActivity(), "该记录数据不完整，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ResultActivity.class);
                 // These keys must match the ones ResultActivity reads. That screen takes the last
-                // element of each array as its headline number, so the arrays must be non-empty.
+                // element of each array as its headline number; isComplete has already checked
+                // that none of the arrays is missing or empty.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isWifi", speedData.isWifi());
                 bundle.putString("netName", speedData.getNetName());
